The community screen gives no sign that anything is happening while its pages load. After the activity opens, the automatic login page is requested and the WebView just stays blank until the page renders. The same happens after tapping a link or stepping back through history. On a slow connection this looks like a frozen screen. Users should see that a page is loading and roughly how far along it is, and they should be able to give up on a load that takes too long. Back navigation and closing the screen should behave as they do now.

Right now handleMessage reacts to message 1 by calling loadCommunityPage. That builds the mobileLogin URL, calls webView.loadUrl(url), configures the settings and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, calls loadUrlAsync and returns false, so clicked links load inside the WebView. Nothing listens for a page starting, progressing or finishing, so the activity has no idea when a load is under way. The user sees an empty WebView until content is drawn.

That is the gap I want to close. The screen should show a loading indicator with a percentage whenever the WebView is fetching a page. It should hide the indicator when the page is done, and the user should be able to cancel a load that takes too long. This covers the first automatic login, every followed link and every history step, because goBack also starts a page load.

The file already uses the platform WebView and WebViewClient, and I do not want to add a view to the layout. So I am using a platform ProgressDialog in horizontal style with a maximum of 100. It is created lazily by a small showLoading method in the activity and kept in a loadingDialog field. The dialog is cancelable but not cancelled by touches outside it. Its cancel listener calls webView.stopLoading(), so pressing back while it is up abandons the current load. It does not take the WebView back or close the activity. updateLoading passes progress values into the dialog only while it is showing. hideLoading dismisses it only if it is showing, so calling it twice is harmless.

The platform already has hooks for all three events. The WebViewClient gets onPageStarted and onPageFinished overrides that call showLoading and hideLoading, and each passes through to super. A new WebChromeClient overrides onProgressChanged and forwards newProgress to updateLoading. shouldOverrideUrlLoading stays exactly as it is, including its call to loadUrlAsync and the false return, so link handling is unchanged.

The order inside loadCommunityPage matters a little. Today loadUrl is called before the clients are installed. The load runs asynchronously, so the callbacks will almost certainly reach the new clients. Still, I would rather not rely on that for the most visible load of all. loadCommunityPage therefore calls showLoading() just before webView.loadUrl(url), and the dialog is up from the start no matter when onPageStarted arrives. When onPageStarted does arrive, showLoading runs again. Since it only resets progress to 0 and shows the dialog if it is hidden, the second call does no harm.

Redirects are the next edge case. The mobileLogin URL probably redirects to the real community page once the login is accepted. Each hop can fire onPageStarted again, which resets the bar to 0 while the dialog stays open. An intermediate onPageFinished could close the dialog briefly before the next onPageStarted reopens it. That flicker is acceptable and far better than a blank screen. I do not want to track redirect chains by hand here.

Page errors do not need their own handling. The WebView still calls onPageFinished after a failed main-frame load, so the dialog closes and the user sees whatever error content the WebView shows, as today. The cache mode stays LOAD_CACHE_ELSE_NETWORK. With a cached page the load may finish almost at once and the dialog will show only for a moment.

Lifecycle is the part that can actually go wrong. If the activity is finishing when a page starts, showing a dialog would attach a window to a dying activity. So showLoading returns early when isFinishing() is true. onDestroy currently only calls super.onDestroy(). It now calls hideLoading() first, so a dialog still open when the screen is torn down does not leak its window. I am not touching onKeyDown or leftIconClick. While the dialog is showing, the system sends the back key to the dialog, which cancels it and stops loading. Once the dialog is gone, back goes to onKeyDown and behaves as before: goBack while there is history, otherwise finish and pass the key on to super.

Here is an example. The activity opens, and 100 ms later message 1 arrives. Today the WebView is blank until the login page renders. With the change, the horizontal dialog appears at 0, moves through values such as 10, 40 and 100 as onProgressChanged reports them, and disappears in onPageFinished. A second example: the user has followed one link and presses back. Today onKeyDown sees canGoBack() is true and calls goBack(), and the earlier page reappears with no feedback. With the change the same goBack() happens, onPageStarted opens the dialog at 0, and onPageFinished closes it. If the user presses back again while that dialog is up, the dialog cancels and stopLoading() is called. The activity stays open and no extra history step is taken.

Some existing code calls onKeyDown(KeyEvent.KEYCODE_BACK, ...) on the activity right after Robolectric setup. That call goes straight to the activity method and never passes through the dialog, so it still either steps back or finishes, as now. If the delayed message has already run, a dialog may be showing at that point. finish() does not depend on it, and the isFinishing() guard stops any later onPageStarted from showing a new one. The header comment at the top of the file describes what handleMessage and the back handling do, and I am adding a sentence there about the loading dialog so the description stays accurate.

A test should check three things. A page start through the WebViewClient opens a showing dialog. A progress callback through the WebChromeClient changes the dialog's progress. A page finish dismisses it. The test should also check that cancelling the dialog leaves the activity open, and that destroying the activity with the dialog up leaves no dialog showing. The existing back-key check should pass unchanged.

This needs four new imports: ProgressDialog, DialogInterface for the cancel listener, Bitmap for the onPageStarted signature, and WebChromeClient. All of them are platform classes, like the WebView classes the file already imports.

@@ -3,13 +3,18 @@
  * 100 ms delay. handleMessage answers it by building a login URL from ApiClient.baseUrl, the
  * user's phone and an encrypted token, loading that URL and configuring the WebView. The back key
  * and the title back icon both step back through WebView history first, and they finish the
- * activity only when no history is left.
+ * activity only when no history is left. While a page loads, a cancelable progress dialog shows
+ * how far it has got; cancelling it stops the load.
  */
 package com.obbetia.zhikong.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,10 @@
     private String loginToken;
     private long lastBackTime = 0;
     private WebView webView;
+    /**
+     * Created on the first page load and reused for every later one.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -84,7 +93,44 @@
 
     @Override
     public void onDestroy() {
+        hideLoading();
         super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setMax(100);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back while the dialog is up abandons the current load instead of leaving the page.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        loadingDialog.setProgress(0);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void updateLoading(int progress) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setProgress(progress);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -92,6 +138,7 @@
         // CipherUtil encrypts the payload it builds under the "mobileAutoLogin" label.
         loginToken= CipherUtil.encrypt("mobileAutoLogin", CipherUtil.buildPayload());
         String url = ApiClient.baseUrl  + "/community/mobileLogin?username=" + UserBeanUtil.getUserPhone() + "&password=" + loginToken;
+        showLoading();
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -109,6 +156,25 @@
                 loadUrlAsync(view, url);
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoading(newProgress);
+            }
         });
     }
 
